Every database version bump currently wipes the user's data. The helper's upgrade path ignores the old and new version numbers. It drops the four known tables and rebuilds them from the creation scripts, so saved users, red packets, search history and groups are lost on any upgrade. We want a way to ship per-version upgrade SQL as assets next to the creation scripts, so a schema change can keep existing rows. The current drop-and-rebuild behaviour should stay as the fallback whenever no complete set of upgrade scripts exists for the versions being crossed.

Right now onUpgrade takes oldVersion and newVersion and reads neither. It calls dropAndRecreate. That method runs "DROP TABLE IF EXISTS" for each name in TABLE_NAMES and then onCreate, which runs the creation scripts loaded from the "db" asset folder. The class header comment says outright that an upgrade discards the rows in those tables. That is the gap. No schema change, not even adding one column, can reach existing installs without losing everything stored in tb_user, tb_redpacket, tb_searchhistory and tb_group.

The cause is structural, not a bug in a single line. The helper only knows how to build a schema from scratch. It has no notion of a step from one version to the next. The creation scripts describe the final shape of the tables, not the transitions, so they cannot be reused for an upgrade. The fix is to give the helper a second set of scripts that describe transitions, and to use them when they cover the whole range being crossed.

I want to stay with the mechanism the file already uses. Creation scripts are ".sql" assets read once in the constructor by loadSqlScripts, through AssetReader.readAsset. Upgrade scripts should work the same way. They live in an asset folder "db/upgrade", are read once in the constructor by a sibling method, and are kept in memory. I could hard-code migration SQL as Java strings inside onUpgrade. That would split the schema between assets and code, though, and the file's design clearly wants SQL to live in assets.

Each upgrade file needs to say which version it leads to. I name a file after its target version. "3.sql" is the step from 2 to 3. Because an ALTER TABLE usually needs one statement per column, and each asset goes whole into one execSQL call just as the creation scripts do, a version can have several files. These are named "3_something.sql". The version is the number before the first underscore, or before ".sql" when there is none. I keep the scripts in a HashMap from version to an ArrayList. I sort the file names with Arrays.sort before reading, so scripts for one version run in the order of their names. '.' sorts before '_', so "3.sql" comes ahead of "3_index.sql". The sort is by string, so "3_10" lands before "3_2". Anyone naming files should keep that in mind.

Names that do not parse as a number, and numbers below 2, are skipped. There is no upgrade that leads to version 1, and parseInt turning "-3" into -3 falls under the same check. The ".sql" suffix test is copied from loadSqlScripts, including the length guard, so both loaders accept the same names. One side effect is worth checking. Listing "db" now also returns the "upgrade" directory entry. That name does not end in ".sql", so loadSqlScripts skips it and the creation scripts are unchanged. The upgrade folder is optional, so I treat a null result from AssetManager.list as "no upgrade scripts" and return early. That is not a generic null check. The folder really may not exist in current builds.

Error handling needs more thought than in loadSqlScripts. There, an IOException leaves a partial list, and onCreate builds only some tables. For upgrades, a partial set is worse. Say version 3 has two files and only the first was read. Running it would leave the schema half-migrated while the version number still advances. So on IOException I clear the whole map and print the stack trace, as the file does elsewhere. onUpgrade then falls back to dropping and recreating. That is the behaviour users have today, not something new and broken.

onUpgrade becomes a choice. hasUpgradePath walks every version from oldVersion + 1 up to newVersion and checks that each has at least one script. If all do, executeUpgradeScripts runs them version by version, in ascending order. If any step is missing, dropAndRecreate runs exactly as before. I choose all-or-nothing over applying whatever scripts exist and rebuilding the rest. A partial chain would leave some tables migrated and others wiped, which makes no coherent state. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so oldVersion is always below newVersion and the loop runs at least once.

SQLiteOpenHelper wraps onUpgrade in a transaction. If one upgrade statement throws, the whole upgrade is rolled back and the stored version stays where it was. The exception still reaches whoever opened the database. Today that is OpenDatabaseTask's doInBackground or getDatabase's getReadableDatabase. I do not swallow it. Silently falling back to a drop after a failed migration would destroy data because of a typo in a script, and surfacing the failure is the safer choice.

A worked example. A device is on version 2, and the build ships db/upgrade/3.sql with an ALTER TABLE plus db/upgrade/3_index.sql with a CREATE INDEX. Today, opening the database at version 3 drops all four tables and rebuilds them empty. With the change, hasUpgradePath(2, 3) finds key 3. Both scripts run, "3.sql" first, and every existing row survives.

A second example. The same build on a device still at version 1 calls hasUpgradePath(1, 3). It finds no entry for 2 and returns false, so the tables are dropped and rebuilt, which is exactly today's outcome. A fresh install never reaches onUpgrade, because onCreate builds the current schema directly. That means the creation scripts must always describe the latest version, and the upgrade scripts only the steps.

Three comments become false and need mending. The class header comment says onUpgrade always drops the tables and discards rows. It now has to describe the upgrade scripts and say that dropping happens only when a step is missing. The TABLE_NAMES comment says onUpgrade drops those tables before rerunning the scripts. That is now only the fallback. The comment inside onUpgrade says the versions are not read and every path rebuilds the schema the same way. That is no longer true, and it gets replaced with one explaining the all-or-nothing rule.

Nothing a caller uses changes. BaseDao still obtains the helper through create(context), and GroupDao still hands out the helper itself. runWhenReady, getDatabase, getCachedDatabase and close are untouched. DATABASE_VERSION stays at 3, so no existing install triggers an upgrade just because of this work. Until someone adds files under db/upgrade, hasUpgradePath fails on the first step and every upgrade behaves as it does now. The new imports are Arrays and HashMap from java.util, both standard library.

Tests should pin down several cases. With no upgrade folder, upgrading from 2 to 3 drops and recreates as before. With 3.sql present, the same upgrade keeps existing rows and applies the script. Two files for one version run in sorted-name order. A gap in the chain, such as upgrading from 1 with only a version 3 script, falls back to recreation. Names like "notes.sql", "1.sql" or "x_3.sql" are ignored. A failing upgrade statement leaves the stored version unchanged because of the rollback.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database "yhda.db" and builds its schema from SQL scripts stored as
- * assets. The constructor reads every script once. onCreate runs them on a new database, and
- * onUpgrade drops the four listed tables and runs them again, so an upgrade discards the rows in
- * those tables. Callers either use runWhenReady, which opens the database off the calling thread
+ * assets. The constructor reads every script once. onCreate runs them on a new database. onUpgrade
+ * runs the upgrade scripts under db/upgrade for each version between the old and the new one when
+ * every such version has at least one, which keeps the stored rows; otherwise it drops the four
+ * listed tables and runs the creation scripts again, which discards the rows in those tables.
+ * Callers either use runWhenReady, which opens the database off the calling thread
  * and caches the handle in the database field, or use getDatabase, which opens it on the calling
  * thread. close clears the cache so the next runWhenReady opens the database again.
  */
@@ -18,12 +20,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "yhda.db";
     /**
-     * Lists the tables that onUpgrade drops before it reruns the scripts, so it should name every
-     * table the asset scripts create.
+     * Lists the tables that onUpgrade drops before it reruns the creation scripts when some version
+     * being crossed has no upgrade script, so it should name every table the asset scripts create.
      */
     private static final String[] TABLE_NAMES = new String[]{
             "tb_user",
@@ -32,12 +36,18 @@
             "tb_group"
     };
     private static final int DATABASE_VERSION = 3;
+    private static final String UPGRADE_SCRIPT_DIR = "db/upgrade";
 
     /**
      * Filled once by the constructor and read on every onCreate, in the order that
      * AssetManager.list returned the file names.
      */
     private final ArrayList<String> initSqlScripts = new ArrayList<>();
+    /**
+     * Filled once by the constructor, keyed by the version each script upgrades to. Empty when the
+     * upgrade folder is missing or could not be read completely.
+     */
+    private final HashMap<Integer, ArrayList<String>> upgradeScripts = new HashMap<>();
     private SQLiteDatabase database;
 
     public static AppDatabaseHelper create(Context context) {
@@ -47,6 +57,7 @@
     private AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         loadSqlScripts(context);
+        loadUpgradeScripts(context);
     }
 
     // Reads every asset under "db" whose name ends with ".sql" (any case) as a creation script.
@@ -69,6 +80,54 @@
         }
     }
 
+    // Reads every ".sql" asset under db/upgrade, grouped by the target version that starts its
+    // name, for example "3.sql" or "3_add_column.sql" for the step from version 2 to version 3.
+    // Within one version the scripts keep the order of their sorted file names.
+    private void loadUpgradeScripts(Context context) {
+        try {
+            String[] fileNames = context.getAssets().list(UPGRADE_SCRIPT_DIR);
+            if (fileNames == null) {
+                return;
+            }
+            Arrays.sort(fileNames);
+            for (String fileName : fileNames) {
+                if (fileName.length() < 4
+                        || !fileName.substring(fileName.length() - 4).equalsIgnoreCase(".sql")) {
+                    continue;
+                }
+                int version = parseUpgradeVersion(fileName);
+                // No upgrade leads to version 1, so such names and unparsable ones are skipped.
+                if (version < 2) {
+                    continue;
+                }
+                String script = AssetReader.readAsset(context, UPGRADE_SCRIPT_DIR + "/" + fileName);
+                ArrayList<String> scripts = upgradeScripts.get(version);
+                if (scripts == null) {
+                    scripts = new ArrayList<>();
+                    upgradeScripts.put(version, scripts);
+                }
+                scripts.add(script);
+            }
+        } catch (IOException e) {
+            // A half-read set could run an incomplete migration, so none is kept and onUpgrade
+            // falls back to dropping and recreating the tables.
+            upgradeScripts.clear();
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the number before the first '_' or before ".sql", or -1 when it is not a number.
+    private static int parseUpgradeVersion(String fileName) {
+        String baseName = fileName.substring(0, fileName.length() - 4);
+        int separator = baseName.indexOf('_');
+        String prefix = separator < 0 ? baseName : baseName.substring(0, separator);
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * With an open cached handle, the listener is called at once on the caller's thread. Otherwise
      * an AsyncTask opens the database and delivers it through onPostExecute, and each call made
@@ -106,9 +165,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not read, so any upgrade path to version 3 rebuilds the
-        // schema the same way.
-        dropAndRecreate(sqLiteDatabase);
+        // Rows are kept only when every step from oldVersion to newVersion has a script; a single
+        // missing step rebuilds the schema from the creation scripts instead.
+        if (hasUpgradePath(oldVersion, newVersion)) {
+            executeUpgradeScripts(sqLiteDatabase, oldVersion, newVersion);
+        } else {
+            dropAndRecreate(sqLiteDatabase);
+        }
+    }
+
+    private boolean hasUpgradePath(int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeScripts.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void executeUpgradeScripts(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            // As with the creation scripts, each asset goes whole to a single execSQL call.
+            for (String script : upgradeScripts.get(version)) {
+                db.execSQL(script);
+            }
+        }
     }
 
     private void dropAndRecreate(SQLiteDatabase db) {
